Calling lenientFormat overwrites the caller's argument array: afterwards each slot holds the argument's string form, or the error marker, instead of the original object. That side effect is surprising to anyone who reuses the array. The code is also more repetitive than it needs to be, because the bracketed tail writes its first entry separately from the rest.

The formatted output should stay exactly the same. The caller's array should be left untouched, and the code should be simpler.

Right now lenientFormat begins with a loop that writes lenientToString(args[i]) back into args[i]. The comment there admits that it overwrites the caller's array in place. Because args is a varargs parameter, a caller that passes an existing Object[] gets it back full of Strings. Take lenientFormat("a %s b", x, y), where x prints as "x" and y as "y". The result is "a x b [y]", and the caller's array now holds the Strings "x" and "y" rather than x and y. If an argument's toString throws, its slot now holds the angle-bracket marker string. Nothing after the loop needs the conversion to happen up front. The builder only appends args[i] values, and every argument is appended exactly once, in index order. Each one goes either into a placeholder or into the bracketed tail.

So I want to drop the pre-pass and call lenientToString at the point of appending. Each argument is still converted exactly once and in the same order, so warnings are logged in the same sequence and the text produced is identical. For the example above the result is still "a x b [y]", but the caller's array keeps x and y. An argument whose toString throws still yields the same marker in the output, and its original object stays in the array.

The tail block has its own duplication. It appends " [" and the first argument, then loops over the rest and prefixes each with ", ". If the append keeps that shape, lenientToString appears there twice. I'll fold the block into one loop that carries a separator, starting as the empty string and becoming ", " after the first element. Then there is a single conversion call in the tail and one in the placeholder loop. I considered converting into a fresh local array instead, which would keep the existing appends as they are. That costs an allocation and still keeps a separate loop. Converting at the use site removes the loop entirely.

Edge cases. With no args, neither loop runs and the template is copied unchanged, as before. When the template has fewer %s than there are args, the placeholder loop breaks early and the tail picks up the rest with the same " [", ", " and "]" punctuation. When it has more, the unused placeholders stay literal, so the existing example comment remains true. One ordering detail changes: a null template now fails at template.length() before any argument's toString runs, where previously all toStrings ran first. Either way the call ends in the same NullPointerException. The capacity hint only reads args.length, so it is unaffected.

A test should pass an explicit Object[] and check after the call that its elements are still the original objects, both for plain arguments and for one whose toString throws. It should also pin the output for one extra argument ("a x b [y]"), several extras (comma-separated inside brackets), and surplus placeholders.

@@ -40,11 +40,6 @@
      * <p>Arguments left over are appended in square brackets.
      */
     public static String lenientFormat(String template, Object... args) {
-        for (int i = 0; i < args.length; ++i) {
-            // Overwrites the caller's args array in place with the string forms.
-            args[i] = lenientToString(args[i]);
-        }
-
         // The capacity allows 16 extra characters per argument. It is only a size hint, so longer
         // arguments still fit.
         StringBuilder builder = new StringBuilder(template.length() + (16 * args.length));
@@ -58,7 +53,7 @@
             }
 
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(lenientToString(args[i++]));
             templateStart = placeholderStart + 2;
         }
 
@@ -68,11 +63,12 @@
         // more %s than there are args, the unused placeholders stay in the output literally.
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            String separator = "";
 
             while (i < args.length) {
-                builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(separator);
+                builder.append(lenientToString(args[i++]));
+                separator = ", ";
             }
 
             builder.append(']');
